Opening the terms-of-use PDF is fragile. The whole document is copied to storage before the download call returns, so the screen can freeze on a slow device. If the copy fails midway, a truncated PDF stays under the final name and the files stay open. A repeat opening also overwrites a document that a viewer may still be reading.

Opening should leave the screen responsive and never leave a partial document behind. Repeated taps during preparation should open one viewer, and nothing should open or be reported once the user has left the screen. Failures otherwise keep today's message.

Today `openCguPdf` does everything in one synchronous pass. It creates the `attachments` folder, opens the `cguOld.pdf` asset, writes it to `Conditions générales d'utilisation.pdf`, builds the view intent and starts the external viewer. The call returns only when all of that has finished. I know that `CguBackButtonHandler` reaches this method through `CguFragment.openPdf`, and as a click handler it runs on the main thread. The file copy therefore happens on the thread that draws the screen.

The second weakness is how the streams are closed. `inputStream?.close()`, `outputStream.flush()` and `outputStream.close()` come after `copyStream` inside the `try`, so they run only if the copy succeeds. If a read or write throws, control jumps to the `catch`, which shows a toast and closes nothing. Both file descriptors then stay open until garbage collection happens to release them.

The third weakness is the destination. `FileOutputStream(pdfFile)` truncates the file under its final name before the first byte is written. From that moment until the last chunk, the only copy is incomplete, and a failure makes that state permanent until the next successful opening. If a viewer opened earlier still has the file open, the truncation also removes content it may be about to read.

A concrete case shows the difference. Suppose the asset is 3000 bytes and storage fills up after two chunks. With the 1024-byte buffer, the present code has written 2048 bytes under the final name when the third write throws. The user sees the toast, the 2048-byte file stays in `attachments`, and both streams are still open. A complete 3000-byte copy from an earlier opening would already be lost.

With the new code, the same 2048 bytes go into a temporary file. The exception leaves both `use` blocks, which close the streams, and the `finally` block deletes the temporary file. The final name is never touched, so an earlier 3000-byte copy survives intact, and on a first opening there is simply no PDF. The user still gets the same toast, provided the screen is still in front.

To get there I write to a file from `File.createTempFile` in the same folder and rename it over the final name once it is complete. On Android the rename replaces an existing file in one step, and a process that already has the old file open keeps reading the old content. Using the same folder keeps both names on one file system, which the rename requires. `renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise a failed rename could open a stale or missing document.

One tempting shortcut is to skip the copy when the PDF already exists. That would make later openings faster, but an app update that ships new terms would keep showing the old ones. The present code deliberately rewrites the file on every opening, and I keep that. It also means that a truncated file left by the present code is replaced at the next successful opening.

For the threading I use `thread` from the Kotlin standard library and post the result back through a `Handler` on the main looper. The job is one short copy with one result, so an executor or a new asynchronous dependency would bring more machinery than the work needs. The worker receives the application context, because the fragment may be detached before the copy ends. It catches every exception, as the present code does, since an uncaught exception on a worker thread would crash the app.

Moving the copy off the main thread creates a problem that synchronous code does not have: a second tap can arrive while the first copy is still running. Without a guard, two taps would start two copies and then two viewers. `isPdfCopying` makes the second call return at once. The flag is set in `openCguPdf` and cleared in `onCguPdfCopied`, both on the main thread, so it needs no synchronization. It is cleared before any early return, so neither a failure nor leaving the screen can block later openings.

The other new situation is that the user may leave before the copy finishes. Starting a PDF viewer over another screen, or over another app, would be wrong. `onCguPdfCopied` therefore checks `isResumed` and does nothing when the fragment is no longer in front. This also covers a rotation during the copy: the old fragment drops its result and the user has to tap again. I accept that, because the copy should be short and the alternative is to carry pending work across fragment instances.

After a rotation the new fragment has its own `isPdfCopying`, so it can start a copy while the old worker is still writing. That is why the temporary name is unique rather than fixed: each worker writes its own file, and whichever renames last leaves a complete document. The one leftover I can foresee comes from the process being killed during a copy, which leaves a stray temporary file in `attachments`. It is never given to a viewer, so it costs only some space.

The viewer part keeps its behaviour. The authority is still the package name plus `.provider`, the type is still `application/pdf`, and the no-history and read-permission flags are untouched. Only the final `pdfFile` is turned into a content URI, never the temporary one. A missing PDF app still makes `startActivity` throw and still ends in the `common_network_issue` toast. Because a failed copy now arrives as a null file, the toast has two callers, and I give it a small function of its own.

For callers, `openPdf` keeps its name, its parameter and its `Unit` result, so `CguBackButtonHandler` compiles and works as before. What changes is that it returns before the viewer opens. I state that on the bridge itself, since code that did something right after the call and assumed the viewer was already starting would now be wrong. `copyStream` is private and its chunked loop is covered by the standard `copyTo`, so a function that performs the whole copy takes its place.

Tests should pin down the failure path first: with an asset stream that throws after 2048 bytes, an existing PDF keeps its content, no temporary file remains and the toast appears. A successful opening should produce a file identical to the asset and exactly one view intent. Two calls before the first copy completes should also produce one intent, and a call after a failure should start a new copy. Finally, if the fragment is paused before the result is delivered, there should be neither an intent nor a toast, and a later tap should work normally.

@@ -11,8 +11,11 @@
 package ma.bnp.onboarding.ui.cgu
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannedString
@@ -48,8 +51,8 @@
 import ma.bnpparibas.baseui.views.core.BNPTextView
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 
 class CguFragment : BaseFragment<CguViewModel>() {
@@ -65,6 +68,9 @@
     )
 
     override val layoutId: Int = R.layout.fragment_cgu
+
+    /** True while the terms PDF is being copied; read and written on the main thread only. */
+    private var isPdfCopying = false
 
     override fun getLayoutResId(): Int =
         layoutId
@@ -122,23 +128,40 @@
     }
 
     /**
-     * Copies the bundled PDF asset into filesDir/attachments, creating the folder first, and opens
-     * it in an external viewer through a FileProvider content URI with read access granted. The
-     * authority is the package name plus ".provider", which has to match a declared provider. Any
-     * exception, including having no app that can view PDFs, ends in the network-issue toast.
+     * Copies the bundled PDF asset on a background thread and passes the result to onCguPdfCopied
+     * on the main thread. A call made while a copy is still running is ignored, so repeated taps
+     * open a single viewer.
      */
     internal fun openCguPdf() {
-        val folder = File(context?.filesDir, "attachments")
-        val pdfFile = File(folder, "Conditions générales d'utilisation.pdf")
-        if (!folder.exists()) folder.mkdirs()
+        if (isPdfCopying) return
+        // The worker uses the application context, since the fragment may detach meanwhile.
+        val appContext = requireContext().applicationContext
+        isPdfCopying = true
+        thread {
+            val pdfFile = try {
+                copyCguPdf(appContext)
+            } catch (e: Exception) {
+                null
+            }
+            Handler(Looper.getMainLooper()).post { onCguPdfCopied(pdfFile) }
+        }
+    }
+
+    /**
+     * Opens the copied PDF in an external viewer through a FileProvider content URI with read
+     * access granted. The authority is the package name plus ".provider", which has to match a
+     * declared provider. A null file, meaning that the copy failed, and any exception, including
+     * having no app that can view PDFs, end in the network-issue toast.
+     */
+    private fun onCguPdfCopied(pdfFile: File?) {
+        isPdfCopying = false
+        // The user may have left during the copy, and nothing should open over another screen.
+        if (!isResumed) return
+        if (pdfFile == null) {
+            showPdfError()
+            return
+        }
         try {
-            val inputStream = context?.assets?.open("cguOld.pdf")
-            // Each open rewrites the file from the asset, replacing any earlier copy.
-            val outputStream = FileOutputStream(pdfFile)
-            copyStream(inputStream, outputStream)
-            inputStream?.close()
-            outputStream.flush()
-            outputStream.close()
             val intent = Intent(Intent.ACTION_VIEW)
             val uri = FileProvider.getUriForFile(requireContext(), context?.packageName + ".provider", pdfFile)
             intent.setDataAndType(uri, "application/pdf")
@@ -147,8 +170,12 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             startActivity(intent)
         } catch (e: Exception) {
-            Toast.makeText(context, context?.getString(R.string.common_network_issue), Toast.LENGTH_SHORT).show()
-        }
+            showPdfError()
+        }
+    }
+
+    private fun showPdfError() {
+        Toast.makeText(context, context?.getString(R.string.common_network_issue), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -181,15 +208,30 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1 at the end of the stream, and the caller
-     * closes both streams.
-     */
-    private fun copyStream(inputStream: InputStream?, outputStream: OutputStream?) {
-        val buffer = ByteArray(1024)
-        var read: Int
-        while (inputStream!!.read(buffer).also { read = it } != -1) {
-            outputStream?.write(buffer, 0, read)
-        }
+     * Copies the PDF asset into filesDir/attachments, creating the folder first. The bytes go to a
+     * temporary file that takes the final name only once it is complete, so a failed copy leaves
+     * no truncated PDF, and a viewer still reading an earlier copy is not disturbed.
+     */
+    private fun copyCguPdf(appContext: Context): File {
+        val folder = File(appContext.filesDir, "attachments")
+        if (!folder.exists()) folder.mkdirs()
+        val pdfFile = File(folder, "Conditions générales d'utilisation.pdf")
+        val tempFile = File.createTempFile("cgu", ".tmp", folder)
+        try {
+            appContext.assets.open("cguOld.pdf").use { inputStream ->
+                FileOutputStream(tempFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            // Each open rewrites the file from the asset, replacing any earlier copy.
+            if (!tempFile.renameTo(pdfFile)) {
+                throw IOException("Could not rename ${tempFile.name} to ${pdfFile.name}")
+            }
+        } finally {
+            // After a successful rename, nothing is left under the temporary name.
+            tempFile.delete()
+        }
+        return pdfFile
     }
 
     /**
@@ -337,6 +379,7 @@
         @JvmStatic
         fun dispatchNavigation(fragment: CguFragment, destination: CguViewModel.NextDestination) = fragment.navigate(destination)
 
+        /** Returns before the viewer opens, because the PDF is first copied in the background. */
         @JvmStatic
         fun openPdf(fragment: CguFragment) = fragment.openCguPdf()
     }
